The row menus for managed and joined associations each spell out every option twice: once when the list of labels is built, and again in the branch that reacts to the chosen text. A label changed in only one of the two spots compiles, but tapping that option then does nothing. The two menus also repeat the same code for opening the selector. Please tidy this so each option and what it does are stated together, once per menu, with the selector opened in one shared way. The options, their order, their conditions and what each one does must stay the same.

Both selectOperation4Manage and selectOperation4Join follow the same recipe. They fill a listOperation with labels, some of them conditional, turn it into a String array through DataHandleUtil.list2StringArray, open SelectorUtil.showSingleSelector with the title "请选择操作", and then switch on the returned text to decide what happens. The only real differences between them are which labels exist and what each label leads to; everything else is the same code written twice.

The awkward part is the link between the two halves of each method. An option exists as a string in listOperation.add and again as a string in a case, and nothing but equal spelling ties them together. The comment in the manage method says as much: the labels must match the case strings exactly. Neither switch has a default, so a mismatch is silent. If someone renames "详情" to "社团详情" in the add call only, the menu shows the new text, no case matches, and the tap does nothing. The compiler has no way to notice.

What I want is for a label and its action to be one entry. A Map from String to Runnable does that with nothing beyond the standard library: each menu puts its label together with the lambda that performs it, and the condition guards that single entry. Order matters because it is the order the user sees, so it has to be a LinkedHashMap, whose key set iterates in insertion order; a plain HashMap could shuffle the menu. The opening of the selector then moves into one helper, showOperationSelector, which takes the map, passes the keys as the option array and runs the entry for the chosen text.

I consider two alternatives. String constants for the labels would cure the spelling risk but leave both switches and both selector calls standing, and an option would still have to be added in two spots. Dispatching on position with a parallel list of actions would also work, since the callback hands over position as well as data, but then two lists have to stay aligned, which is the same kind of coupling in another form. Looking up by text is also how the present code dispatches, so I keep relying on the same argument of the callback.

Take a managed association with assoc_state 4. Today listOperation becomes "申请表", "详情", and picking "详情" reaches the second case and calls viewDetail(assoc). With the map, the keys are "申请表", "详情" in that order, and picking "详情" fetches the entry that calls viewDetail(assoc). With assoc_state 1 the condition fails in both versions, so "申请表" is the only option offered.

On the joined side, an association with member_audit_state 2 gives "申请表", "社团详情", "成员列表" today, and the map gives the same three keys in the same order. Picking "成员列表" calls goMember(assoc) either way. For any other value of member_audit_state, the third entry is never put in the map, so the menu ends after "社团详情", as it does now.

The application form needs some care because the two menus look alike there but are not. Manage mode opens it with getRelation_oa_id and join mode with getMember_relation_oa_id, and merging those into a common entry would open the wrong form in one of them. I therefore leave each OAHelper.viewContentById call in its own menu and keep the comment that explains the difference. The id and the title built from getStu_name are still read inside the lambda, so they are evaluated when the option is chosen, just as they are inside the switch today.

In the helper I look the action up and run it only if one is found. A text that matches no entry is ignored by the switches now, and I would rather keep that than turn it into a NullPointerException. In practice the selector probably always hands back one of the strings it was given, so this should not come up. The remaining arguments to showSingleSelector, namely null, -1 and false, are identical in both calls, so they can sit in the helper unchanged.

A few things have to follow. The comment about the callback switching on the option text is no longer true and goes away with the switch. The LinkedHashMap and Map imports are needed, and the DataHandleUtil import is left without a use, because the key set can produce the array itself. Nothing outside should notice: StuOverallProfileListActivity only names the fragment class for its "加入的社团" and "管理的社团" tabs, and all the methods I touch are private.

A test worth having would pin the option arrays and their order for assoc_state 2, 4 and some other value, and for member_audit_state 2 and some other value. It should then check that each label leads to its own action, above all that "申请表" uses relation_oa_id in one menu and member_relation_oa_id in the other. That is the one mistake this kind of consolidation invites. Because the selector is opened through a static call, such a test probably needs static mocking or a check by hand on a device.

@@ -31,7 +31,6 @@
 import com.zd.www.edu_app.bean.DcRsp;
 import com.zd.www.edu_app.network.RetrofitManager;
 import com.zd.www.edu_app.utils.CommonUtils;
-import com.zd.www.edu_app.utils.DataHandleUtil;
 import com.zd.www.edu_app.utils.JSONUtils;
 import com.zd.www.edu_app.utils.OAHelper;
 import com.zd.www.edu_app.utils.SelectorUtil;
@@ -41,7 +40,9 @@
 import com.zd.www.edu_app.view.custom_popup.AssocDetailPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Assoc4StuOverallProfileFragment  extends BaseFragment {
 
@@ -158,27 +159,14 @@
     }
 
     private void selectOperation4Manage(Assoc assoc) {
-        List<String> listOperation = new ArrayList<>();
-        listOperation.add("申请表");
+        Map<String, Runnable> operations = new LinkedHashMap<>();
+        // Manage mode opens the form by relation_oa_id, while join mode uses
+        // member_relation_oa_id.
+        operations.put("申请表", () ->
+                OAHelper.viewContentById(context, assoc.getStu_name() + "的申请表", assoc.getRelation_oa_id()));
         // "详情" is offered only for assoc_state 2 or 4; the application form is always offered.
-        if (assoc.getAssoc_state() == 2 || assoc.getAssoc_state() == 4) listOperation.add("详情");
-        String[] operations = DataHandleUtil.list2StringArray(listOperation);
-
-        // The callback switches on the option text, so these labels must match the case strings
-        // exactly.
-        SelectorUtil.showSingleSelector(context, "请选择操作", operations, null, -1,
-                false, (position, data) -> {
-                    switch (data) {
-                        case "申请表":
-                            // Manage mode opens the form by relation_oa_id, while join mode uses
-                            // member_relation_oa_id.
-                            OAHelper.viewContentById(context, assoc.getStu_name() + "的申请表", assoc.getRelation_oa_id());
-                            break;
-                        case "详情":
-                            viewDetail(assoc);
-                            break;
-                    }
-                });
+        if (assoc.getAssoc_state() == 2 || assoc.getAssoc_state() == 4) operations.put("详情", () -> viewDetail(assoc));
+        showOperationSelector(operations);
     }
 
     private void handleJoinAssocResult(DcRsp rsp) {
@@ -195,27 +183,13 @@
     }
 
     private void selectOperation4Join(Assoc assoc) {
-        List<String> listOperation = new ArrayList<>();
-        listOperation.add("申请表");
-        listOperation.add("社团详情");
+        Map<String, Runnable> operations = new LinkedHashMap<>();
+        operations.put("申请表", () ->
+                OAHelper.viewContentById(context, assoc.getStu_name() + "的申请表", assoc.getMember_relation_oa_id()));
+        operations.put("社团详情", () -> viewDetail(assoc));
         // The member list is offered only when member_audit_state is 2.
-        if (assoc.getMember_audit_state() == 2) listOperation.add("成员列表");
-        String[] operations = DataHandleUtil.list2StringArray(listOperation);
-
-        SelectorUtil.showSingleSelector(context, "请选择操作", operations, null, -1,
-                false, (position, data) -> {
-                    switch (data) {
-                        case "申请表":
-                            OAHelper.viewContentById(context, assoc.getStu_name() + "的申请表", assoc.getMember_relation_oa_id());
-                            break;
-                        case "社团详情":
-                            viewDetail(assoc);
-                            break;
-                        case "成员列表":
-                            goMember(assoc);
-                            break;
-                    }
-                });
+        if (assoc.getMember_audit_state() == 2) operations.put("成员列表", () -> goMember(assoc));
+        showOperationSelector(operations);
     }
 
     private void goMember(Assoc assoc) {
@@ -224,6 +198,19 @@
         intent.putExtra("assocName", assoc.getAssoc_name());
         intent.putExtra("canEdit", false);  //成员列表只读
         startActivity(intent);
+    }
+
+    /**
+     * Shows the map's keys as options, in iteration order, and runs the action stored under the
+     * chosen one.
+     */
+    private void showOperationSelector(Map<String, Runnable> operations) {
+        String[] labels = operations.keySet().toArray(new String[0]);
+        SelectorUtil.showSingleSelector(context, "请选择操作", labels, null, -1,
+                false, (position, data) -> {
+                    Runnable action = operations.get(data);
+                    if (action != null) action.run();
+                });
     }
 
     private void viewDetail(Assoc assoc) {
